ProcessFactory is not safe when several threads work with it. Asking for a BPEL deployer with a second Tom switches the deployer that an earlier caller may still be using, so a running deployment can end up working on the wrong Tom. The message logger is shared by all factories, yet two factories asking for it at the same moment can each create one. A deployer should keep the Tom it was requested with; repeated requests with the same Tom may still share one, while a different Tom yields a different deployer. There should be one message logger for all factories.

The factory hands out two things whose sharing is wider than the protection around them. One is the BPEL deployer, which is shared by everyone who asks the same factory. The other is the message logger, which sits in a static field and is therefore shared by every factory in the class loader. In both cases a method is synchronized and looks safe, but the monitor covers less than the sharing does. I treat them as one problem, because the promise at stake is the same: what the factory returns can be used while other threads use the factory.

I start with the deployer. The first request creates it and stores it in `_bpelDeployer`. Every later request goes into the else branch, calls `setTom` on that stored object and returns it. The comment there says it outright: every caller shares one deployer whose Tom is the one passed last. The synchronized method only makes the swap itself orderly. It ends when the method returns, and that is exactly when the caller begins to use the deployer.

An example makes the failure concrete. Thread one asks with Tom A and gets deployer D1, whose Tom is A, and starts installing. Thread two asks the same factory with Tom B. Under the present lines `_bpelDeployer` is not null, so D1 gets `setTom(B)` and thread two receives D1 as well. Thread one is now inside D1 with Tom B underneath it. Whatever D1 reads from its Tom after that moment belongs to the other caller.

This is a realistic way to use the class. AdminService keeps a factory in a field and chains calls such as `getBPELDeployer(tom).installBPEL(context, false)` and `getBPELDeployer(tom).createProcessTemplate(...)` on it. The deployer's work happens after the factory's monitor has been released, so two administrative requests with different Toms can overlap. Even without threads, a caller that keeps a deployer in a variable and then asks for another one finds the first silently redirected.

The rule I want is that a deployer never changes its Tom once the factory has handed it out. I keep the cached deployer, and next to it I remember the Tom it was created for in `_bpelDeployerTom`. If the requested Tom is that same object, the cached deployer is returned. Otherwise a new one is constructed and becomes the cached one. In the example, thread two now gets D2 with Tom B, and D1 stays on Tom A until thread one is finished with it.

I compare the Toms by identity. The question is whether the stored deployer already works on this very object, and two Toms that merely compare equal could still be separate objects with separate contents. If `equals` were overridden somewhere, using it here could bring back a mild form of the same confusion. The price of identity is at worst an additional deployer, which is a harmless way to be wrong.

The simplest alternative is to construct a deployer on every call and drop the field. That would also keep Toms apart, but it gives up the reuse that repeated requests with one Tom enjoy today, and I do not know how costly the constructor is. A map from Tom to deployer goes too far the other way: each deployer probably refers to its Tom strongly, so even weak keys would not let entries go. Holding the factory's monitor during the deployment is not possible from here, because the factory does not run the deployment.

Replacing the cached deployer has one consequence to handle carefully. The constructor can now run on a later call, where previously only `setTom` ran, so a `ProcessDeploymentException` can surface there too. The method documents that exception for problems creating the deployer, so callers have to deal with it already. I build the new deployer in a local variable and assign both fields only afterwards. If construction fails, the old deployer and its Tom remain a matching pair.

There is also the case of Toms alternating, A then B then A. Only the latest pair is remembered, so the third request builds a third deployer even though D1 might still exist somewhere. That is correct, only not maximally thrifty. Two threads asking with the same Tom continue to share a deployer, just as they do now. Whether the deployer copes with that depends on its own code and still has to be checked separately; the present change neither improves nor worsens it.

Now the message logger. `_messageLogger` is static, but `getMessageLogger` is an ordinary synchronized instance method, so it locks the factory it is called on. Several classes of the program create their own factory with `new ProcessFactory()`. Suppose factories F1 and F2 are asked at the same time while the field is null. Each thread holds a different monitor, both see null, both call `MessageLogger.newMessageLogger`, and the second assignment overwrites the first. The two callers may then carry different loggers L1 and L2.

The visibility side is just as weak. A thread that goes through F2 has no common lock with the thread that wrote the field through F1, so the memory model gives it no guarantee of seeing a completely constructed logger. With one lock for the static field both effects disappear: the second thread waits, finds L1 already set and returns L1. I therefore add a private static `_messageLoggerLock` and do the test, the creation and the return inside it.

I prefer a private lock object to a static synchronized method or a lock on the class, since outside code can take the class monitor as well. I also drop `synchronized` from the method signature, because the factory's monitor protects nothing in it any longer. A request for the logger then no longer waits for other work on the same factory. A factory method that holds its own monitor probably asks for the logger too, giving the order factory first, logger lock second. Creating a logger should not need a factory in return, so I see no cycle.

The failure path of the logger stays as it is. A Throwable during creation is traced if tracing is on, the field remains null, and the postcondition with the text `_messageLogger != null` reports it. Since nothing is stored in that case, the next call tries again, now from any factory under the same lock. An eagerly initialised static field would be shorter, but it would turn such a failure into a class initialisation error and lose that retry, so I keep the lazy form.

A test should pin down the deployer first: ask one factory with Tom A, then with Tom B, and expect two different deployers, then ask twice in a row with one Tom and expect the same object both times. For the logger, many threads released together, each with its own factory, should all receive one identical instance; that check cannot prove the absence of a race, but it describes the contract. I also bring the comments in line, since the ones about injecting a Tom and sharing one deployer would otherwise be false.

@@ -18,6 +18,10 @@
 
 /**
  * Factory to create BPE related instances.
+ * <p>
+ * A factory can be shared between threads, and several factories can be used side by side.
+ * Instances cached per factory are guarded by the monitor of that factory. The message logger
+ * is shared by all factories and is guarded by a lock of its own.
  */
 public class ProcessFactory
 {
@@ -25,6 +29,8 @@
 	
 	private BpelEngine _bpelEngine = null;
 	private BPELDeployer _bpelDeployer = null;
+	/** The Tom that _bpelDeployer was created for, always changed together with it */
+	private Tom _bpelDeployerTom = null;
 	private ProcessJMSQueueManager _ProcessJMSQueueManager = null;
 	private DataSource _dataSource = null;
 
@@ -32,6 +38,12 @@
 	 * The vault for trace and messages 	
 	 */
 	private static MessageLogger _messageLogger = null;
+
+	/**
+	 * Guards _messageLogger. The logger is shared by all factories, so the monitor
+	 * of a single factory is not sufficient.
+	 */
+	private static final Object _messageLoggerLock = new Object();
 	
 	
 	/**
@@ -96,8 +108,11 @@
 	}
 	
 	/**
-	 * Retrieves the BPEL deployer instance and injects the Tom passed 
-	 * if needed. Method is synchronized for thread safeness.
+	 * Retrieves a BPEL deployer instance that works on the Tom passed.
+	 * The deployer is cached and returned again as long as the same Tom is passed.
+	 * A different Tom leads to a new deployer; deployers handed out before keep
+	 * the Tom they were requested with.
+	 * Method is synchronized for thread safeness.
 	 * 
 	 * @param immutableTom the Tom to be used by the deployer
 	 * @return BPEL deployer instance
@@ -108,17 +123,17 @@
 	{
 		Assert.precondition(immutableTom != null, "tom != null");
 		
-		// The deployer is created once; later calls only replace its Tom, so every caller shares
-		// one deployer whose Tom is the one passed last.
-		if (_bpelDeployer == null)
-		{
-			_bpelDeployer = new BPELDeployer(immutableTom);
-			Assert.postcondition(_bpelDeployer != null, "_bpelDeployer != null");
-		}
-		else
-		{
-			// tom might not be equal
-			_bpelDeployer.setTom(immutableTom);
+		// A deployer handed out before may still be at work in another thread. Its Tom must not
+		// be replaced, so a different Tom gets a deployer of its own.
+		if (_bpelDeployer == null || _bpelDeployerTom != immutableTom)
+		{
+			// The fields are set only after the constructor has succeeded, so that a failure
+			// leaves the previous deployer and its Tom as a matching pair.
+			BPELDeployer bpelDeployer = new BPELDeployer(immutableTom);
+			Assert.postcondition(bpelDeployer != null, "_bpelDeployer != null");
+
+			_bpelDeployer = bpelDeployer;
+			_bpelDeployerTom = immutableTom;
 		}
 
 		return _bpelDeployer;
@@ -180,29 +195,36 @@
 
 	/**
 	 * Retrieves the message logger instance.
-	 * Instance is cached.
+	 * The instance is cached and shared by all factories. Only one instance is created,
+	 * even if several factories are asked for it at the same time. If the creation fails,
+	 * it is tried again on the next call.
+	 *
 	 * @return message logger instance
 	 */
-	public final synchronized MessageLogger getMessageLogger()
-	{
-		if (_messageLogger == null)
-		{
-	    	try
-	    	{
-	    		// A failure is only traced and then fails the postcondition below.
-	    		_messageLogger = MessageLogger.newMessageLogger(BpelEngine.class.getName());
-	    	}
-    		catch (Throwable t)
-    		{
-    			if (TraceLog.isTracing)
-    				TraceLog.trace(TraceLogger.TYPE_EVENT, t);
-    
-    			// no _messageLogger available for tracing
-    	    }
-			
-			Assert.postcondition(_messageLogger != null, "_messageLogger != null");
-		}
-	   
-		return _messageLogger;
+	public final MessageLogger getMessageLogger()
+	{
+		// Not the monitor of this factory, other factories use the same static field.
+		synchronized (_messageLoggerLock)
+		{
+			if (_messageLogger == null)
+			{
+				try
+				{
+					// A failure is only traced and then fails the postcondition below.
+					_messageLogger = MessageLogger.newMessageLogger(BpelEngine.class.getName());
+				}
+				catch (Throwable t)
+				{
+					if (TraceLog.isTracing)
+						TraceLog.trace(TraceLogger.TYPE_EVENT, t);
+
+					// no _messageLogger available for tracing
+				}
+
+				Assert.postcondition(_messageLogger != null, "_messageLogger != null");
+			}
+
+			return _messageLogger;
+		}
 	}
 }
